The answer screen sends a request even when the text is blank and no picture is attached, so a user can post an empty reply. Saving a blank text as a snippet also goes to the server. Both actions should instead stop with a hint.

Today `submitAnswer` calls `showLoading`, builds either a `SendChatMsgRequest` or a `ModifyReplyRequest` and sends `contentEdit.getText().toString()` as content no matter what it holds. `saveSnippet` does the same with a `SnippetAddRequest`. Neither method looks at what the user has entered. If the server accepts the request, the empty answer is saved. `submitted` is then set, the draft is dropped, the detail page opens and a share may start, all for a reply with nothing in it. A blank snippet would likewise be added to the user's list.

The check belongs at the top of each method, before `showLoading`, so no loading indicator appears for a request that is never sent. An answer made only of pictures is still a reasonable reply, so `submitAnswer` refuses only when the trimmed text is empty and `picGrid.getData().size() == 0`. A snippet is text only, so `saveSnippet` refuses whenever the trimmed text is empty. I trim only for the test. The text that is sent stays exactly as the user typed it, so the documented "raw content" still holds. On refusal I use the file's existing `ToastHelper` pattern for the hint. In the answer case I also call `showKeyBoard(contentEdit)`, which invites the user to type. Disabling the submit button as the text changes would take watchers on both the text and the picture grid, which is more machinery than this needs.

The edit case goes through the same check, since clearing an existing reply down to nothing is equally meaningless. The doc comments on both methods need a sentence about the new early return. A test should pin down three things: whitespace-only text with no pictures sends no request, whitespace-only text with one picture still submits, and a blank snippet sends nothing.

Some examples. With text "   " and no pictures, the current code shows "发送中...", sends content "   " and, on errorCode 0, posts `SubmitReplyEvent` and finishes. The new code shows a toast and returns, with no loading indicator and no request. With text " hi " it sends " hi " before and after the change. With an empty text and one picture, the answer is still submitted, with the picture array string.

@@ -213,9 +213,16 @@
 
     /**
      * A new answer sends SendChatMsgRequest with ruid, and an edit sends ModifyReplyRequest with
-     * the reply's rid. Both add qid, the raw content and the grid's picture array string.
+     * the reply's rid. Both add qid, the raw content and the grid's picture array string. Nothing
+     * is sent when the text is blank and no picture is attached.
      */
     private void submitAnswer() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && picGrid.getData().size() == 0) {
+            ToastHelper.getInstance().setText("请输入回答内容或添加图片").show();
+            showKeyBoard(contentEdit);
+            return;
+        }
         showLoading("发送中...");
         BaseRequest request;
         if (editReply == null) {
@@ -337,11 +344,16 @@
 
     /**
      * Sends the current text unchanged as a new snippet; a success toast appears only for
-     * errorCode 0, and the loading indicator is hidden on every path.
+     * errorCode 0, and the loading indicator is hidden on every path. Blank text is not sent.
      */
     private void saveSnippet() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastHelper.getInstance().setText("请先输入要保存的内容").show();
+            return;
+        }
         SnippetAddRequest request = new SnippetAddRequest();
-        request.addParam("content", contentEdit.getText().toString());
+        request.addParam("content", content);
         showLoading("保存中");
         requestManager.send(request, new ResponseCallback() {
             @Override
